Resolving a serializer for a built-in generic type can fail with a bare IndexOutOfBoundsException. This happens when fewer type-argument serializers arrive than the type needs, for example one serializer for a pair or none for an array. That exception says nothing about which class was being resolved, and it is not a SerializationException, so handlers that expect serialization failures miss it.

Resolution should instead fail with a SerializationException. The message should name the class, the number of argument serializers it needs, and the number it was given.

The branch chain that picks the built-in serializer also repeats its checks for List, Set and Map. It should be reorganised so that each kind and its argument count are stated once. Results for correctly sized inputs must stay exactly as they are.

serializerWithArguments takes a class key, a list of already resolved argument serializers and a type. It picks a serializer through a long chain of ev1.a comparisons against dc3.a of each supported class:

- Collection, List and ArrayList give an ArrayListSerializer from argument 0.
- HashSet gives a HashSetSerializer.
- Set and LinkedHashSet give a LinkedHashSetBuilder.
- HashMap gives a HashMapSerializer from arguments 0 and 1.
- Map and LinkedHashMap give a LinkedHashMapSerializer.
- Map.Entry, lw2 and zi4 give the entry, pair and triple serializers.
- An array class gives a ReferenceArraySerializer built from type.b() and argument 0.

Anything else stays null and falls through to g41.f with every argument copied into an array.

The weakness is in how the arguments are read. Every branch calls arrayList.get with a fixed index and never looks at the list's size. The method's own doc comment admits this: a shorter list throws IndexOutOfBoundsException. That exception carries only an index and a length. It does not say which class was being resolved or what was expected. It is also unrelated to SerializationException, which is what requireSerializer throws for a failed lookup in this file. So a caller that guards serializer lookup against serialization failures lets this one escape, and whoever reads the stack trace has to work backwards from an index to a generic type.

The chain has a second, smaller problem. The condition for the list kind tests List twice. There is a separate else-if for Set that repeats the Set branch before it, and another that repeats the Map branch. These duplicates can never be reached. The real problem, though, is that the arity of each kind is spread across the get calls and never written down. Adding a check against the list's size on top of the existing chain would mean repeating a size test in thirteen branches, each with its own expected count. That is exactly the kind of scattered knowledge that lets the duplicates creep in.

I want one place that says what each built-in kind is and how many argument serializers it reads. So I am introducing a small private enum of the kinds, where each constant carries its arity:

- The list kind, both set kinds and the array kind read one.
- Both map kinds, the entry and the pair read two.
- The triple reads three.

A private classifier maps a class key to one of these kinds. It uses the same ev1.a and dc3.a comparisons as today, in the same order, and returns null for anything else. The array test on ((ClassBasedDeclarationContainer) kClassKey).c().isArray() stays last, as it is now, so a class that matched an earlier branch before still matches the same kind.

serializerWithArguments then becomes three steps:

- classify the key;
- if a kind is found, check the argument count and build the serializer in a switch over the kind;
- if nothing was built, fall back to g41.f exactly as before.

The constructors, the casts and the index each one reads are unchanged, so a correctly sized list yields the same serializer object type with the same arguments. The array case still takes type.b() as the element class.

I considered keeping the if-chain and putting a size test in front of each constructor. It would work, but the arity would then live in thirteen places beside twenty-one get calls, and the duplicated branches would either stay or be deleted as a separate concern. With the enum, the duplicates disappear as a natural result of stating each kind once. The check itself is one helper that reads kind.arity.

There is a design choice in what counts as a wrong count. Today, extra arguments are silently ignored. A pair given three serializers builds a PairSerializer from the first two. I am not tightening that. The helper throws only when the list holds fewer serializers than the kind reads, which is exactly the case that crashes today. Rejecting extras would turn inputs that currently succeed into failures, and nothing in this method suggests such inputs are wrong enough to break. The helper's comment states that extras are still ignored.

Only the classified kinds are checked. Classes that fall through to g41.f are left alone, because this method has no idea how many arguments g41.f expects for an arbitrary class. They keep receiving the whole list, copied with Arrays.copyOf as today.

For the message, the class name comes from ((ClassBasedDeclarationContainer) kClassKey).c().getName(). The array branch already casts the key that way and calls isArray on the result, so c() yields a java.lang.Class. The wording follows requireSerializer's style: it opens with "Serializer for class '", then the name, then how many type argument serializers are needed and how many were given. Singular and plural are chosen from the two counts. SerializationException is already imported, so no new import is needed.

Take a pair key with a list holding one serializer. Today the classifier chain reaches the lw2 branch and calls arrayList.get(1) on a list of length one, which throws IndexOutOfBoundsException. Under the new lines the classifier returns the pair kind, whose arity is 2. The size is 1, so the helper throws a SerializationException saying the class needs 2 type argument serializers but 1 was given.

An array class key with an empty list behaves the same way. Today it reaches the isArray branch and fails on get(0). With the new lines it fails with a message that it needs 1 type argument serializer but 0 were given.

For correctly sized inputs nothing changes. A HashMap key with two serializers still gets new HashMapSerializer(arg0, arg1). A LinkedHashSet key with one serializer still gets a LinkedHashSetBuilder. A triple key with three serializers still gets a TripleSerializer over all three. An unknown non-array key still goes to g41.f with every argument.

Two comments have to change with this. The doc comment on serializerWithArguments says a shorter list throws IndexOutOfBoundsException, which will no longer be true; it should describe the SerializationException and say that extras are ignored. The file header describes the serializer helpers as resolving an ny1 with a thrown or a null failure; it should mention the argument count check so that a reader of the header knows where the new failure comes from.

Tests should pin down the following:

- Every built-in kind, given its exact arity, returns the same serializer class as before.
- Each kind given one fewer serializer throws SerializationException rather than IndexOutOfBoundsException, and the message names the class and both counts.
- An array key with an empty list throws the same way.
- A pair given three serializers still succeeds.
- An unknown class still reaches g41.f untouched.

It is also worth one test that Set and Map keys still map to LinkedHashSetBuilder and LinkedHashMapSerializer. That confirms dropping the unreachable duplicate branches did not alter the order of matching.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by pointer input, layout, coroutine-style segment lists and
  * kotlinx.serialization. Pointer predicates and bounds checks read the fields of a b43. Serializer
- * helpers resolve an ny1 from a KType or class key, with a thrown or a null failure.
+ * helpers resolve an ny1 from a KType or class key, with a thrown or a null failure; built-in
+ * generic kinds check that enough type argument serializers are given and throw a
+ * SerializationException naming the class when they are not.
  * findOrCreateSegment walks a linked chain through ConcurrentLinkedListNode.k and returns the
  * shared closedMarker once the chain is closed. The instance methods c and e serve the
  * ComponentFactory and OnFailureListener roles and use no instance state.
@@ -248,44 +250,116 @@
     }
 
     /**
+     * Built-in generic kinds that serializerWithArguments builds itself, each with the number of
+     * type argument serializers it reads by position.
+     */
+    private enum GenericKind {
+        LIST(1),
+        HASH_SET(1),
+        LINKED_HASH_SET(1),
+        HASH_MAP(2),
+        LINKED_HASH_MAP(2),
+        MAP_ENTRY(2),
+        PAIR(2),
+        TRIPLE(3),
+        ARRAY(1);
+
+        final int arity;
+
+        GenericKind(int arity) {
+            this.arity = arity;
+        }
+    }
+
+    // Matches the class key against the built-in kinds in a fixed order, with the array test
+    // last; null means the key is not a built-in kind and is left to g41.f.
+    private static GenericKind genericKindOf(by1 kClassKey) {
+        if (ev1.a(kClassKey, dc3.a(Collection.class)) || ev1.a(kClassKey, dc3.a(List.class)) || ev1.a(kClassKey, dc3.a(ArrayList.class))) {
+            return GenericKind.LIST;
+        }
+        if (ev1.a(kClassKey, dc3.a(HashSet.class))) {
+            return GenericKind.HASH_SET;
+        }
+        if (ev1.a(kClassKey, dc3.a(Set.class)) || ev1.a(kClassKey, dc3.a(LinkedHashSet.class))) {
+            return GenericKind.LINKED_HASH_SET;
+        }
+        if (ev1.a(kClassKey, dc3.a(HashMap.class))) {
+            return GenericKind.HASH_MAP;
+        }
+        if (ev1.a(kClassKey, dc3.a(Map.class)) || ev1.a(kClassKey, dc3.a(LinkedHashMap.class))) {
+            return GenericKind.LINKED_HASH_MAP;
+        }
+        if (ev1.a(kClassKey, dc3.a(Map.Entry.class))) {
+            return GenericKind.MAP_ENTRY;
+        }
+        if (ev1.a(kClassKey, dc3.a(lw2.class))) {
+            return GenericKind.PAIR;
+        }
+        if (ev1.a(kClassKey, dc3.a(zi4.class))) {
+            return GenericKind.TRIPLE;
+        }
+        if (((ClassBasedDeclarationContainer) kClassKey).c().isArray()) {
+            return GenericKind.ARRAY;
+        }
+        return null;
+    }
+
+    // Fails with a SerializationException naming the class when fewer argument serializers are
+    // given than the kind reads; extra ones are still ignored.
+    private static void checkArgumentCount(by1 kClassKey, GenericKind kind, ArrayList arrayList) {
+        int given = arrayList.size();
+        if (given < kind.arity) {
+            String name = ((ClassBasedDeclarationContainer) kClassKey).c().getName();
+            throw new SerializationException("Serializer for class '" + name + "' needs " + kind.arity + (kind.arity == 1 ? " type argument serializer" : " type argument serializers") + ", but " + given + (given == 1 ? " was" : " were") + " given.");
+        }
+    }
+
+    /**
      * Arguments are read by position: one for collection and array types, two for map, entry and
-     * pair types, three for triples. A shorter list throws IndexOutOfBoundsException.
+     * pair types, three for triples. For these built-in kinds a shorter list throws a
+     * SerializationException naming the class and both counts; extra arguments are ignored.
+     * Other classes get every argument passed to g41.f unchecked.
      */
     public static final ny1 serializerWithArguments(by1 kClassKey, ArrayList arrayList, se1 type) {
-        ny1 kSerializer;
-        if (ev1.a(kClassKey, dc3.a(Collection.class)) ? true : ev1.a(kClassKey, dc3.a(List.class)) ? true : ev1.a(kClassKey, dc3.a(List.class)) ? true : ev1.a(kClassKey, dc3.a(ArrayList.class))) {
-            kSerializer = new ArrayListSerializer((ny1) arrayList.get(0));
-        } else if (ev1.a(kClassKey, dc3.a(HashSet.class))) {
-            kSerializer = new HashSetSerializer((ny1) arrayList.get(0));
-        } else if (ev1.a(kClassKey, dc3.a(Set.class))) {
-            kSerializer = new LinkedHashSetBuilder((ny1) arrayList.get(0));
-        } else if (ev1.a(kClassKey, dc3.a(Set.class))) {
-            kSerializer = new LinkedHashSetBuilder((ny1) arrayList.get(0));
-        } else if (ev1.a(kClassKey, dc3.a(LinkedHashSet.class))) {
-            kSerializer = new LinkedHashSetBuilder((ny1) arrayList.get(0));
-        } else if (ev1.a(kClassKey, dc3.a(HashMap.class))) {
-            kSerializer = new HashMapSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
-        } else if (ev1.a(kClassKey, dc3.a(Map.class))) {
-            kSerializer = new LinkedHashMapSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
-        } else if (ev1.a(kClassKey, dc3.a(Map.class))) {
-            kSerializer = new LinkedHashMapSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
-        } else if (ev1.a(kClassKey, dc3.a(LinkedHashMap.class))) {
-            kSerializer = new LinkedHashMapSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
-        } else if (ev1.a(kClassKey, dc3.a(Map.Entry.class))) {
-            kSerializer = new MapEntrySerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
-        } else if (ev1.a(kClassKey, dc3.a(lw2.class))) {
-            kSerializer = new PairSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
-        } else if (ev1.a(kClassKey, dc3.a(zi4.class))) {
-            kSerializer = new TripleSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1), (ny1) arrayList.get(2));
-        } else {
-            kSerializer = null;
-            // An array class uses type.b() as the element class with the first argument
-            // serializer; any other class not matched above stays null and goes to g41.f.
-            if (((ClassBasedDeclarationContainer) kClassKey).c().isArray()) {
-                by1 elementClass = (by1) type.b();
-                kSerializer = new ReferenceArraySerializer(elementClass, (ny1) arrayList.get(0));
-            }
-        }
+        ny1 kSerializer = null;
+        GenericKind kind = genericKindOf(kClassKey);
+        if (kind != null) {
+            checkArgumentCount(kClassKey, kind, arrayList);
+            switch (kind) {
+                case LIST:
+                    kSerializer = new ArrayListSerializer((ny1) arrayList.get(0));
+                    break;
+                case HASH_SET:
+                    kSerializer = new HashSetSerializer((ny1) arrayList.get(0));
+                    break;
+                case LINKED_HASH_SET:
+                    kSerializer = new LinkedHashSetBuilder((ny1) arrayList.get(0));
+                    break;
+                case HASH_MAP:
+                    kSerializer = new HashMapSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
+                    break;
+                case LINKED_HASH_MAP:
+                    kSerializer = new LinkedHashMapSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
+                    break;
+                case MAP_ENTRY:
+                    kSerializer = new MapEntrySerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
+                    break;
+                case PAIR:
+                    kSerializer = new PairSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1));
+                    break;
+                case TRIPLE:
+                    kSerializer = new TripleSerializer((ny1) arrayList.get(0), (ny1) arrayList.get(1), (ny1) arrayList.get(2));
+                    break;
+                case ARRAY: {
+                    // An array class uses type.b() as the element class with the first argument
+                    // serializer.
+                    by1 elementClass = (by1) type.b();
+                    kSerializer = new ReferenceArraySerializer(elementClass, (ny1) arrayList.get(0));
+                    break;
+                }
+            }
+        }
+        // Any class that is not a built-in kind stays null and goes to g41.f.
         if (kSerializer == null) {
             ny1[] serializers = (ny1[]) arrayList.toArray(new ny1[0]);
             kSerializer = g41.f(kClassKey, Arrays.copyOf(serializers, serializers.length));
